The playlist status is kept in shared preferences, so it survives the process. If the app is killed while a playlist is loading, expanding or saving, that busy status stays stored after the next launch. Nothing will ever finish it. The busy checks then keep answering true, and the app never starts the load it is waiting on. A busy status left by a process that no longer exists should read back as the error for that step. Within the running process, the status should read exactly as it does today.

Today setStatus writes the status name under "STATUS" in private preferences. readStatus turns that string back into a PlaylistStatus. The three predicates, isExpanding, isLoadingOrExpanding and isSavingOrExpanding, read only that stored value. The work itself runs on the IntentService worker thread inside the app process, and the stored value only leaves LOADING, EXPANDING or SAVING when that worker commits the next status. If the process dies between those commits, the preference keeps the busy value for good. When the process is killed it gets no chance to write anything else.

The main activity starts its load only when isLoadingOrExpanding is false, and it checks isExpanding and isSavingOrExpanding before other steps. So a stale LOADING or EXPANDING after a restart blocks it from ever loading the playlist. No service instance exists that could clear the value, and the worker thread that set it died with the old process. The activity also reads getCurrentPlaylist, which is a static field here, so the service and the activity share one process. That is the key fact for the fix.

Because the status can only be truly in progress when the process that wrote it is still alive, I want to store the writer's process id next to the status. setStatus puts android.os.Process.myPid() under "STATUS_PID" in the same editor as "STATUS". One commit then writes both, and they cannot get out of step. readStatus compares the stored id with its own myPid(). If they differ, a busy status is replaced by the error for the same step: LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING, SAVING becomes ERROR_SAVING. A small private static helper does that mapping and returns every other status unchanged. The file already refers to android.support.v4.content.LocalBroadcastManager by its full name, so I call android.os.Process the same way. That needs no import and cannot be confused with java.lang.Process.

I also considered storing a timestamp and treating an old busy status as abandoned. That needs an arbitrary cut-off, and it would be wrong in both directions. A slow load of a large file in a live process could pass the limit and be reported as failed. A process killed one second ago would still look busy until the limit ran out. The process id answers the real question, which is whether the writer can still finish, with no constant to tune. Clearing the preference in onCreate would also fall short. onCreate only runs when someone starts the service, and the blocked activity never does.

I map to the error statuses and not to UNKNOWN because PlaylistStatus is defined elsewhere and I will not add constants to it. The error values also say the right thing: that step was attempted and did not finish. Callers that call readStatus(this) directly get ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. These are values they probably already handle, since the service broadcasts them on ordinary failures.

Here are two examples. Suppose the stored entries are STATUS=LOADING and STATUS_PID=12345, and the new process has pid 23456. Today readStatus returns LOADING, isLoadingOrExpanding returns true, and the activity skips its load. After the change readStatus returns ERROR_LOADING, the predicate returns false, and the load intent goes out. Now suppose the service is loading in the same process, with pid 23456 stored and 23456 current. Then readStatus still returns LOADING and the predicates behave exactly as before.

For edge cases, entries written before this change have no "STATUS_PID". getInt then returns the default 0. No application process has pid 0, so an old busy value counts as interrupted. That is correct, because whatever wrote it has certainly restarted since. Finished and error statuses are never remapped, so FRESH, STALE, EXPANDED, SAVED and the rest read back as stored, whoever wrote them. A pid can be reused by a later process, but reuse would need the new app process to get exactly the same id. Even then the result is only today's behaviour, not something worse. The instance field that broadcastError copies is not touched, so error broadcasts still carry the status that the worker set.

readStatus stays read-only and does not rewrite the preference. The next setStatus from a live service overwrites both keys anyway, and a reader that changed stored state from any Context would be a surprise. The guard sits in readStatus and not in each predicate, so isExpanding, isLoadingOrExpanding and isSavingOrExpanding all gain it together. Direct readers get it as well.

Several comments have to follow. The header says each status is committed to preferences so the static helpers can answer from any Context; it should now also mention the process id and the remapping. The readStatus doc and the doc above the predicates describe the stored value as what they report, so they need the exception. The setStatus doc says the in-memory status and the preference entry are updated together, and that now includes the pid.

A test should commit LOADING, EXPANDING and SAVING with a foreign pid and check that readStatus returns the three matching errors and that all three predicates are false. It should commit the same values with the current pid and check that they come back unchanged. It should check that EXPANDED with a foreign pid stays EXPANDED. It should check that a busy status with no "STATUS_PID" key reads as its error. Finally, a setStatus call followed at once by readStatus in the same process should return the value just set.

@@ -2,8 +2,11 @@
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread
  * and reports each outcome as a local broadcast. onHandleIntent dispatches on the intent action.
  * Each step records a PlaylistStatus through setStatus, which keeps it in a volatile field and
- * also commits it to private SharedPreferences, so the static status helpers can answer from any
- * Context. The playlist that finished loading or expanding is held in a static field that EXPAND
+ * also commits it, with the id of the writing process, to private SharedPreferences, so the static
+ * status helpers can answer from any Context. A LOADING, EXPANDING or SAVING status left behind by
+ * a process that has since ended reads back as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING, so
+ * it cannot block new requests after a restart. The playlist that finished loading or expanding
+ * is held in a static field that EXPAND
  * and SAVE read; without one they end in ERROR_EXPANDING or ERROR_SAVING. CANCEL is handled in
  * onStartCommand on the main thread, where it flags the active loader and expander and stops the
  * service.
@@ -69,7 +72,9 @@
   
   /**
    * Reads the status last committed by setStatus, returning UNKNOWN when nothing has been stored
-   * yet, so it works even when no service instance is running.
+   * yet, so it works even when no service instance is running. A LOADING, EXPANDING or SAVING
+   * status committed by another process can no longer finish, because the worker thread that set
+   * it ended with that process; it is reported as the matching error status instead.
    */
   static PlaylistStatus readStatus(ContextWrapper context) {
     PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -80,7 +85,28 @@
         // valueOf throws IllegalArgumentException if the stored string is not the name of a
         // PlaylistStatus constant.
         status = PlaylistStatus.valueOf(statusString);
-      }
+        // Entries written before the process id was stored read back as 0, which no running
+        // process has, so a busy status among them also counts as interrupted.
+        int writerPid = sp.getInt("STATUS_PID", 0);
+        if (writerPid != android.os.Process.myPid()) {
+          status = interruptedStatus(status);
+        }
+      }
+    }
+    return status;
+  }
+
+  /**
+   * Maps a status that was still in progress when its process ended to the error status for the
+   * same step; finished and error statuses are returned as they are.
+   */
+  private static PlaylistStatus interruptedStatus(final PlaylistStatus status) {
+    if (status == PlaylistStatus.LOADING) {
+      return PlaylistStatus.ERROR_LOADING;
+    } else if (status == PlaylistStatus.EXPANDING) {
+      return PlaylistStatus.ERROR_EXPANDING;
+    } else if (status == PlaylistStatus.SAVING) {
+      return PlaylistStatus.ERROR_SAVING;
     }
     return status;
   }
@@ -97,7 +123,8 @@
 
   /**
    * These predicates each take a fresh reading from preferences rather than the instance field, so
-   * they reflect the most recent commit by any service instance.
+   * they reflect the most recent commit by any service instance in this process; a busy status left
+   * by an earlier process reads as its error status and so counts as not busy.
    */
   static boolean isExpanding(ContextWrapper context) {
     return readStatus(context) == PlaylistStatus.EXPANDING;
@@ -379,7 +406,8 @@
 
   /**
    * The in-memory status and the preference entry are updated together, so readStatus and
-   * broadcastError agree.
+   * broadcastError agree. The id of this process is committed with the status, so readStatus can
+   * tell a live busy status from one whose process has ended.
    */
   private void setStatus(final PlaylistStatus newStatus) {
 
@@ -391,6 +419,8 @@
       SharedPreferences.Editor spEdit = sp.edit();
       if (spEdit != null) {
         spEdit.putString("STATUS", newStatus.name());
+        // Written in the same commit as the status, so the two entries always belong together.
+        spEdit.putInt("STATUS_PID", android.os.Process.myPid());
         // commit writes synchronously, so a readStatus call made right after setStatus returns
         // sees the new value.
         spEdit.commit();
